commitMaintain can only ask for "at least one photo or none", and it never looks at the remark. A repair that needs several pictures goes through with a single one, and an abnormal case can be submitted without any explanation. Screens should be able to state, per submission, how many photos are needed when photos are required, and how long the remark must be, not counting surrounding whitespace. If a requirement is unmet, the user gets a toast naming it and nothing is uploaded. Existing calls, including those from Java, must behave exactly as they do now.

commitMaintain takes the order, the exceptionHandling flag, the photo list, the remark des and a nullable needPhoto. The only rule it applies to the content of a submission is the condition needPhoto == true && (photos == null || photos.isEmpty()). That rule can tell an empty list from a non-empty one, and nothing finer. The remark is not checked at all: des is assigned to dealRemark as it arrives, whether it is null, blank or a full sentence.

So a screen that needs three pictures of a repair has no way to say so here. Suppose it calls with needPhoto = true and two photos. The present condition evaluates photos.isEmpty() to false, the toast is skipped, and the method goes on to the upload and submit. With a required count of 3, I want the same call to stop with the toast 至少拍摄3张照片，还差1张, which gives both the requirement and the number still missing.

The remark has the same gap, and it matters most when exceptionHandling is true, because the text is probably the only place where the repairer can say what went wrong. Today a des of three spaces is sent as three spaces. With a minimum length of 5, I want that call to stop with 处理说明至少填写5个字, because the trimmed text has length 0. A minimum of 1 simply means that something must be written, so 请填写处理说明 reads better there than a sentence with a number in it.

The screen could run these checks before it calls commitMaintain, but the method already owns the photo rule and its toast. Splitting the rules between the screen and the view model would leave two places that decide whether a submission is complete. The header comment also states that inputs are checked on the calling thread before the upload is launched, and the new rules belong at exactly that point. A missing remark that is only noticed later would cost the user a pointless photo upload.

I also consider turning needPhoto into a number, since a count of 0 could stand for "not required". That would change the type of an existing parameter and break every current call. It would also lose the null value that the signature accepts today. Two extra trailing parameters, minPhotoCount and minRemarkLength, leave the first five as they are and carry the new information separately.

Defaults alone are not enough for compatibility. MaintainInfoFragment is a Java class that exposes this view model, and Java callers do not see Kotlin default arguments. If it calls commitMaintain with five arguments, which is probable, that call would no longer compile. With @JvmOverloads the five-argument form still exists for Java, and Java code can also pass six or seven arguments. The constructor does not change, so the way MaintainInfoActivity obtains the view model is unaffected.

The default values have to reproduce today's rule. minPhotoCount defaults to 1, so needPhoto = true rejects null and an empty list and accepts a single photo, exactly as the present condition does. For a required count of 1 the toast stays 至少拍摄一张照片, character for character. minRemarkLength defaults to 0, and since no string is shorter than 0 characters, a null or blank remark still passes for every caller that does not ask for more.

needPhoto remains the switch for the photo rule. If it is null or false, minPhotoCount has no effect, because a caller that declares photos optional should not be refused over their number. In the other direction, needPhoto = true together with a count of 0 or below contradicts itself. I raise such a count to 1, so that needPhoto = true never means less than it means now. A negative minRemarkLength needs no special handling, since the trimmed length is always at least that large.

For the remark I compare the trimmed length, otherwise five spaces would satisfy a minimum of 5. The trimming is only for counting. dealRemark still receives des as the user typed it, and I note that next to the assignment so that nobody expects the trimmed text to be sent. The length is String.length, which counts UTF-16 units, so an emoji may count as two. For a minimum that merely discourages empty explanations, I accept that.

The order of the checks matters to the user. The null-order check stays first, because the other requirements are pointless without an order. Photos come next, as they do now, and the remark comes last. Only the first unmet requirement produces a toast, since two toasts in a row would compete for the user's attention. I put each rule into a small private function that returns the message or null, so commitMaintain can chain them with the elvis operator and keep a single toast and return.

The comment above the present photo condition describes only null and empty lists, so it has to give way to one that covers the new order of checks. The KDoc of commitMaintain should explain both parameters, including that minPhotoCount depends on needPhoto. The header comment should mention that callers can tighten the checks. The two default values deserve names, because the photo default also serves as the lower limit for the required count.

Tests should pin the old behaviour first: five arguments with needPhoto = true and an empty list give the old toast, and one photo passes with a null remark. After that, a required count of 3 should refuse two photos and accept three, and a count of 0 should still refuse an empty list. For the remark, a minimum of 5 should refuse four characters padded with spaces and accept five. When both requirements fail, only the photo toast should appear. Every refused case should also confirm that no upload starts, and a Java call with five arguments should compile.

@@ -4,7 +4,8 @@
  * that holder must carry an order first, while loadOrderDetailById takes the id directly. Every
  * request block follows the same rule: on success it yields a value, otherwise it passes the error
  * code to showEarnestMoneyDialog and then throws LoginConfig.AuthException. commitMaintain checks
- * its inputs on the calling thread, and only then launches the upload and submit.
+ * its inputs on the calling thread, and only then launches the upload and submit. A caller can
+ * tighten these checks with a minimum photo count and a minimum remark length.
  */
 package com.telvivik.maintenance.module.activity.maintain
 
@@ -24,6 +25,18 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class MaintainInfoViewModel : BaseTelvivikViewModel() {
+
+    private companion object {
+        /**
+         * 需要照片时，默认至少拍摄的数量
+         */
+        const val DEFAULT_MIN_PHOTO_COUNT = 1
+
+        /**
+         * 处理说明默认的最少字数，0表示可以不填
+         */
+        const val DEFAULT_MIN_REMARK_LENGTH = 0
+    }
 
     /**
      * 最新拉取的工单详情数据
@@ -130,13 +143,21 @@
 
     /**
      * 提交工单，提交结果反馈到[commitResultData]
-     */
+     *
+     * @param needPhoto 是否必须拍摄照片，为null时视为不需要
+     * @param minPhotoCount 至少拍摄的照片数量，仅在needPhoto为true时生效，小于1时按1处理
+     * @param minRemarkLength 处理说明的最少字数，不计首尾空白，0表示可以不填
+     */
+    // The overloads keep the five-argument call available to Java callers.
+    @JvmOverloads
     fun commitMaintain(
         order: HomeOrderListBean?,
         exceptionHandling: Boolean,
         photos: List<String>?,
         des: String?,
-        needPhoto: Boolean?
+        needPhoto: Boolean?,
+        minPhotoCount: Int = DEFAULT_MIN_PHOTO_COUNT,
+        minRemarkLength: Int = DEFAULT_MIN_REMARK_LENGTH
     ) {
         // A null order stops here after a toast, before commitResultData is touched.
         if (order == null) {
@@ -144,11 +165,12 @@
             return
         }
 
-        // The photo check runs only when needPhoto is true. With needPhoto = true, both photos =
-        // null and photos = [] are rejected. With needPhoto = null or false, an empty list goes
-        // through.
-        if (needPhoto == true && (photos == null || photos.isEmpty())) {
-            UiKt.toast("至少拍摄一张照片", 0, null)
+        // Photos are checked before the remark, and only the first unmet requirement is shown.
+        // Nothing has been uploaded at this point.
+        val problem = findPhotoProblem(photos, needPhoto, minPhotoCount)
+            ?: findRemarkProblem(des, minRemarkLength)
+        if (problem != null) {
+            UiKt.toast(problem, 0, null)
             return
         }
 
@@ -165,6 +187,7 @@
                 // Photos are uploaded inside the coroutine before the request body is built. A
                 // null photo list is passed to the upload as an empty list.
                 dealImgs = uploadFileListWithFailRetry(photos.orEmpty())
+                // The remark is sent as typed. It is trimmed only for the length check.
                 dealRemark = des
                 orderCode = order.orderCode
                 orderId = order.orderId
@@ -182,4 +205,40 @@
             }
         }
     }
+
+    /**
+     * 检查照片数量，返回需要提示的内容，满足要求时返回null
+     */
+    private fun findPhotoProblem(
+        photos: List<String>?,
+        needPhoto: Boolean?,
+        minPhotoCount: Int
+    ): String? {
+        // With needPhoto = null or false, photos are optional and minPhotoCount is ignored.
+        if (needPhoto != true) {
+            return null
+        }
+
+        // needPhoto = true always asks for at least one photo, even if minPhotoCount is below 1.
+        val required = minPhotoCount.coerceAtLeast(DEFAULT_MIN_PHOTO_COUNT)
+        val count = photos.orEmpty().size
+        return when {
+            count >= required -> null
+            required == 1 -> "至少拍摄一张照片"
+            else -> "至少拍摄${required}张照片，还差${required - count}张"
+        }
+    }
+
+    /**
+     * 检查处理说明的字数，返回需要提示的内容，满足要求时返回null
+     */
+    private fun findRemarkProblem(des: String?, minRemarkLength: Int): String? {
+        // Surrounding whitespace does not count, so a blank remark has length 0.
+        val length = des.orEmpty().trim().length
+        return when {
+            length >= minRemarkLength -> null
+            minRemarkLength == 1 -> "请填写处理说明"
+            else -> "处理说明至少填写${minRemarkLength}个字"
+        }
+    }
 }
